The service tests check data provider responses less closely than query responses. The default output of SalesDP is compared by body only, so its content type is never checked. The record set cache key is only requested for a query, never for a data provider. Data providers should be held to the same content type and key form as queries, so a change in that path gets caught.

The defaultoutput test gets SalesByCountry, checks that its content type is text/plain and that its body is Table. For SalesDP it compares only the body, Column, because it calls getString on the response and never keeps it. If the data provider path ever answered with another content type, such as text/xml, the test would still pass. The recordsetcachekey test sends two requests, both for SalesByCountry. It checks that the first key matches the lowercase 8-4-4-4-12 pattern and that the two keys differ. Nothing sends ObjectName SalesDP to that service, so a data provider key of the wrong form, or an empty body, goes unnoticed.

I keep the SalesDP response in a local variable in the defaultoutput test. Then it gets the same content type check as the query, and its Column check stays as it is. For the cache key, I add a separate test rather than a third request in the existing one. The existing test is about repeated calls for one object; the new one is about a data provider and about keys for two different objects. The UUID regex would now appear twice, so I move it into a small private helper, assertUuid. It keeps the key as the failure message, just as the inline assertTrue did. The existing test calls the helper on the first key, which checks exactly the same thing as before. Its comment now refers to assertUuid instead of the pattern.

The new test asks recordsetcachekey for SalesDP and for SalesByCountry. It checks that the data provider response is text/plain, that both keys are UUIDs, and that they differ. I expect the key to be a fresh random UUID whatever the object, which is what the existing test's comment suggests. The service probably does not look at the object kind at all. Even so, that has to be confirmed by running the test, and if it fails, that failure is a real finding. No test checks anything less than before. The only existing assertion that moves is the pattern check, and the pattern and message stay identical.

Take a key of 0f1e2d3c-4b5a-6978-8a9b-0c1d2e3f4a5b for SalesDP. Today nothing checks it. With the new test, the helper accepts it, and it fails the test only if the SalesByCountry call returns the same string. If the SalesDP call answered with an empty body, today's suite passes, while the new test fails with an empty message from assertUuid. For defaultoutput, a SalesDP reply of Column sent as text/xml passes now but fails the new content type check.

The tests still depend only on the shared folder and the sales table, which the tests only read. So the new test can run in any order with the others.

@@ -68,15 +68,25 @@
 		return TestWebApp.get(webApp, service, data);
 	}
 
+	/**
+	 * Fails unless the key is a lowercase 8-4-4-4-12 hex UUID, and shows the key in the message.
+	 */
+	private static void assertUuid(String key)
+	{
+		assertTrue(key.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"), key);
+	}
+
 	@Test
 	void defaultOutputIsTheOutputTypeOrTheChartType()
 	{
 		HttpResponse response = get("defaultoutput", "{\"ObjectName\":\"SalesByCountry\"}");
 		assertEquals("text/plain", response.getContentType());
 		assertEquals("Table", response.getString());
-		// The query answers Table while the data provider answers Column, so the two kinds of
-		// object are read differently.
-		assertEquals("Column", get("defaultoutput", "{\"ObjectName\":\"SalesDP\"}").getString());
+		// The query answers Table while the data provider answers Column, both as text/plain, so
+		// the two kinds of object are read differently but answered the same way.
+		HttpResponse dataProvider = get("defaultoutput", "{\"ObjectName\":\"SalesDP\"}");
+		assertEquals("text/plain", dataProvider.getContentType());
+		assertEquals("Column", dataProvider.getString());
 	}
 
 	@Test
@@ -85,10 +95,23 @@
 		HttpResponse first = get("recordsetcachekey", "{\"ObjectName\":\"SalesByCountry\"}");
 		HttpResponse second = get("recordsetcachekey", "{\"ObjectName\":\"SalesByCountry\"}");
 		assertEquals("text/plain", first.getContentType());
-		// The pattern accepts only a lowercase 8-4-4-4-12 hex UUID, and the second call must
+		// assertUuid accepts only a lowercase 8-4-4-4-12 hex UUID, and the second call must
 		// differ, so the key is not reused for the same object.
-		assertTrue(first.getString().matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"), first.getString());
+		assertUuid(first.getString());
 		assertNotEquals(first.getString(), second.getString());
+	}
+
+	@Test
+	void recordsetCacheKeyOfADataProviderIsANewUuid()
+	{
+		HttpResponse dataProvider = get("recordsetcachekey", "{\"ObjectName\":\"SalesDP\"}");
+		HttpResponse query = get("recordsetcachekey", "{\"ObjectName\":\"SalesByCountry\"}");
+		assertEquals("text/plain", dataProvider.getContentType());
+		// A data provider gets a key of the same form as a query, and the key is not shared
+		// between the two objects.
+		assertUuid(dataProvider.getString());
+		assertUuid(query.getString());
+		assertNotEquals(dataProvider.getString(), query.getString());
 	}
 
 	@Test
